Location plugin crashes caused by missing or mismatched classes are recorded as ordinary crashes when the failure arrives inside a plain runtime exception, a reflective call failure or a static initialiser failure. Classify these by the failure they carry, so the blacklist reflects plugin incompatibility correctly.

The classification looks only at the outermost throwable. `e` is set to `throwable`, and the `instanceof` chain behind `isClassNotFound` asks about that one object. Android and reflection often deliver a failure inside a carrier, so a plugin that does not match the host can easily surface as a `RuntimeException` or an `InvocationTargetException` whose cause is the real linkage error. The outer type matches nothing in the chain, and the crash gets mask 1, the value meant for things like a `NullPointerException`.

I want `e` to be the carried failure, leaving the `instanceof` chain and the two mask values alone. Jumping straight to the root cause would be shorter, but it could lose a correct answer: a `NoClassDefFoundError` whose own cause is a `NullPointerException` gets mask 2 today and would drop to 1. So I step only through types that say nothing themselves: exactly `RuntimeException`, `ExceptionInInitializerError` and `InvocationTargetException`. The exact class comparison matters because `ClassCastException` is a `RuntimeException` subclass and is already a meaningful answer.

Take a `RuntimeException` caused by an `InvocationTargetException` caused by a `NoSuchMethodError`. At present `isClassNotFound` is false and the mask is 1; with unwrapping, `e` becomes the `NoSuchMethodError` and the mask is 2. A `RuntimeException` around a `NullPointerException` gets 1 both ways, and so does a bare `RuntimeException`, since without a cause there is nothing to step into.

Cause chains can be cyclic, and an endless loop here would stall the crash thread, so the walk stops after 16 steps and judges whatever it has reached. The comment about the masks also needs to mention wrappers, because a wrapped linkage failure no longer counts as "any other throwable". Tests should pin down the nested case above, the `NoClassDefFoundError` with an unrelated cause staying at 2, a wrapped `NullPointerException` staying at 1, and two runtime exceptions that cause each other still finishing with mask 1.

@@ -10,6 +10,8 @@
 
 import unnamed.PluginBean;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class LocPluginCrashTask extends Thread {
     public final Thread thread;
     public final Throwable throwable;
@@ -18,6 +20,21 @@
         super("LocPluginCrashTask");
         this.throwable = throwable;
         this.thread = thread;
+    }
+
+    // Steps through throwables that only carry another failure. The walk is bounded because a
+    // cause chain can be cyclic, and this thread must not hang on it.
+    private static Throwable unwrap(Throwable wrapped) {
+        Throwable e = wrapped;
+        for (int depth = 0; depth < 16 && e.getCause() != null; depth++) {
+            if (e.getClass() != RuntimeException.class
+                    && !(e instanceof ExceptionInInitializerError)
+                    && !(e instanceof InvocationTargetException)) {
+                break;
+            }
+            e = e.getCause();
+        }
+        return e;
     }
 
     @Override
@@ -31,7 +48,7 @@
                     // Nothing is counted when the plugin info file yields no bean.
                     PluginBean localPlugin = PluginBean.load("local_plugin_info_1202.txt");
                     if (localPlugin != null) {
-                        Throwable e = throwable;
+                        Throwable e = unwrap(throwable);
                         boolean isClassNotFound = e instanceof NoClassDefFoundError
                                 || e instanceof ClassNotFoundException
                                 || e instanceof IncompatibleClassChangeError
@@ -42,7 +59,7 @@
                                 || e instanceof NoSuchFieldError;
                         // Linkage and reflection lookup failures, such as NoSuchMethodError, get
                         // mask 2; any other throwable, such as a NullPointerException, gets mask
-                        // 1.
+                        // 1. A plain wrapper is judged by the failure it carries.
                         blackListBitMask = isClassNotFound ? 2 : 1;
                         LocPluginCounter.addLocPluginCount(localPlugin, "loc_plugin_crash_sp",
                                 "loc_plugin_black_list", blackListBitMask);
